The console's local-variable completion can offer names that belong to a frame that is no longer current. A variable list requested for one frame is written into the names and lookup items even if the debugger has meanwhile stepped to another frame. When there is no frame, no local scope or no VM, the previous frame's names are simply kept. After a step or a resume, completion can suggest variables that do not exist in the current context. It should only ever offer the locals of the current frame, or nothing.

The loader copies `callFrame` into `currentCallFrame` once, looks up the local scope of that frame, and asks the scope for its variables. When the list arrives, the function passed to `subResult` clears `nameToPsiTypeName` and `lookupElements` under a read action and refills them with one entry per variable. The early exits behave differently. A null frame or a null scope rejects the callback with "outdated", and a missing VM returns true. In all three cases the collections are never touched.

That leaves two ways for stale names to survive. The first is the asynchronous gap. `callFrame` is volatile and can be replaced while the variable request is in flight. The function never checks whether `currentCallFrame` is still the current frame, so a list that belongs to frame A is written into the collections after the user has already stepped to frame B. The second is the early exits. Once the debugger resumes and `callFrame` becomes null, or the VM goes away, the collections still hold the last frame's variables, and completion keeps offering them.

Here is a concrete case. Frame A has locals x and y, and frame B has only z. A load starts for A, and the user steps to B before the reply arrives. Today the reply fills the map with x and y and the list with two items, even though B is paused. With the change, the function sees that `callFrame` is no longer `currentCallFrame`, so it clears both collections and returns true. Completion then offers nothing from A. The next case is a resume. Today a load with a null `callFrame` is rejected and x and y stay. With the change, both collections are emptied before the rejection.

I give clearing its own small private method in the outer class. It takes the read action the same way the fill does, and finishes the token in finally. Four places need it: the null-frame exit, the null-scope exit, the no-VM case, and the outdated-frame case. Copying the clear-and-token block into each of them would be noisy. Keeping it in one method also keeps the locking identical to the fill.

One alternative is to leave the collections alone when the reply is outdated, on the idea that a newer load will overwrite them anyway. That only works if a newer load really runs and finishes after this one. The loader gives no such guarantee inside these lines. In the meantime the user would see wrong names. An empty list is a safe state. A list from another frame is not.

Another alternative is to reject the callback when the reply is outdated, to match the early exits. But `subResult` completes `callback` with whatever the function returns. Rejecting from inside the function would race with that completion. Returning false would change the value the loader hands out, and its readers probably do not expect that. So the load still succeeds with true, as the no-VM case already does, and only the collections are emptied. The outcomes callers see stay the same: rejection with "outdated" for a missing frame or scope, success otherwise. The only difference is the contents of the collections.

The frame can also change while the list is being copied, after the check at the top of the function has passed. A cheap second comparison after the read action is finished covers that. If `callFrame` no longer equals `currentCallFrame`, the freshly written names are dropped again. A window remains between that check and the return. Closing it would need locking that this class does not have, and the next load for the new frame corrects it anyway.

Some comments become false and need fixing. The comment above the VM check says the previous names and lookup items are left untouched when there is no VM. It has to say they are dropped, and also cover the outdated-frame case that now shares the branch. The header comment says a missing frame or scope only rejects, and that the collections are otherwise always rebuilt. It has to describe the clearing in those cases and when the reply is outdated. The comment about copying the frame to a local still holds, since the local is now also what the reply is compared against.

Duplicate names are left as they are. The map still keeps the last variable's type name and the list still gets one item per variable, so that comment stays accurate. The fill loop itself, including the icon for non-null values, does not change.

A test should load locals for a frame, then set `callFrame` to null and trigger a load again. It should assert that the load is rejected and that both `lookupElements` and `nameToPsiTypeName` are empty. A second test should change `callFrame` to another frame before the first frame's variables are delivered. It should assert that none of the first frame's names end up in the collections and that the load still completes with true.

@@ -1,9 +1,11 @@
 /*
  * Fills the inherited name-to-type map and lookup-item list from the local scope of the current
  * call frame, asynchronously, through the loader the base class gets from getVariablesLoader. When
- * a load starts, the frame is taken from callFrame; if there is no frame or no local scope, the
- * load is rejected as "outdated". Otherwise, under a read action, both collections are cleared and
- * rebuilt with one entry per variable.
+ * a load starts, the frame is taken from callFrame; if there is no frame or no local scope, both
+ * collections are cleared and the load is rejected as "outdated". Otherwise, under a read action,
+ * both collections are cleared and rebuilt with one entry per variable, unless another frame has
+ * become current or there is no VM by then, in which case they are only cleared. Names of a frame
+ * that is no longer current are never offered.
  */
 package com.intellij.chromeConnector.debugger;
 
@@ -33,12 +35,14 @@
       // callFrame is replaced concurrently.
       final CallFrame currentCallFrame = callFrame;
       if (currentCallFrame == null) {
+        clearVariables();
         callback.reject("outdated");
         return;
       }
 
       Scope localScope = JavaScriptDebuggerConsoleExecuteActionHandler.getLocalScope(currentCallFrame);
       if (localScope == null) {
+        clearVariables();
         callback.reject("outdated");
         return;
       }
@@ -48,9 +52,11 @@
       localScope.getVariables().subResult(callback, new Function<List<Variable>, Boolean>() {
         @Override
         public Boolean fun(List<Variable> variables) {
-          // With no VM the load still succeeds, and the previous names and lookup items are left
-          // untouched.
-          if (viewSupport.getVm() == null) {
+          // The list belongs to currentCallFrame. If another frame has become current meanwhile, or
+          // there is no VM, the load still succeeds, but the previous names and lookup items are
+          // dropped so that nothing of a frame that is no longer current is offered.
+          if (callFrame != currentCallFrame || viewSupport.getVm() == null) {
+            clearVariables();
             return true;
           }
 
@@ -79,6 +85,11 @@
           finally {
             token.finish();
           }
+          // The frame can change while the list is being copied; the new frame must not keep the
+          // names of this one.
+          if (callFrame != currentCallFrame) {
+            clearVariables();
+          }
           return true;
         }
       });
@@ -89,6 +100,21 @@
     super(viewSupport);
   }
 
+  /**
+   * Drops the names and lookup items of the previous load, so that nothing of a frame that is no
+   * longer current is offered.
+   */
+  private void clearVariables() {
+    AccessToken token = ReadAction.start();
+    try {
+      nameToPsiTypeName.clear();
+      lookupElements.clear();
+    }
+    finally {
+      token.finish();
+    }
+  }
+
   @Override
   protected AsyncValueLoader<?> getVariablesLoader() {
     return variablesLoader;
